Reading all alert subscriptions gives only the three ids of each row, while the filtered reads also fill in the alert stereotype and the resulting event stereotype. Anyone who wants readable types for the whole table has to look them up separately or read subscription by subscription.

Callers of getAllSubscriptions should be able to ask for the stereotypes as well, both with their own connection and without one. A type that cannot be resolved should be treated as it is in the filtered reads. Calls that do not ask must keep returning ids only, with no extra lookups.

The two kinds of read give results of different richness from the same table. The unfiltered loop copies SUBSCRIBE_ID, ALERT_TYPE_ID and RESULTING_EVENT_TYPE_ID into a SubscribeAlertPOJO and adds it to the list. The filtered loop in getHelper sets the same ids and then asks GenericTypeDAO.getByID for the ALERT_TYPE and EVENT_TYPE entries, storing each stereotype on the row. The header comment states this difference outright, so it is known behaviour, but nothing lets a caller of the full read choose otherwise.

The gap matters because the ids alone mean little to a reader. Someone who wants a readable overview of the whole table has to repeat the two lookups outside this class, including the decision about what to do when a type has no entry. That decision already exists in getHelper, and a second copy elsewhere would easily drift away from it.

Take a row with subscribe id 7, alert type id 3 and resulting event type id 12, and suppose type 3 has the stereotype CPU_HIGH and type 12 has RESTART. Today getAllSubscriptions gives back a POJO with 7, 3 and 12 and never calls either stereotype setter. getBySubscribeId(7) gives the same three ids plus CPU_HIGH and RESTART. With the option on, the full read gives what the filtered read gives for that row, and with it off the row carries just 7, 3 and 12 as before.

I do not want the full read to attach stereotypes unconditionally. The subscribe alert resource calls getAllSubscriptions() with no argument, and its result would change without anyone having asked for it. There is a cost as well: two lookups per row means that a table of 500 rows would issue 1000 lookups in one read. A caller should opt into that knowingly, so the existing signatures stay and pass false, and a boolean parameter turns the lookups on.

The operations here come as a variant that borrows a connection and a variant that takes one, and I keep that pairing for the option. Giving it only to the borrowing method would leave a caller who already holds a connection without it. The borrowing method simply hands the flag on, and its SQLException handling around the call stays where it is.

The lookup code itself should exist once. I could paste the block from getHelper into the unfiltered loop, but then the fallback for a missing type would live in two places. I could also teach getHelper to run without a filter by passing it a null column, but a null that quietly means every row is a poor contract for a method whose whole job is matching a column. Moving the lookups into a private method that works on one POJO, attachStereotypes, suits both loops, because each has set the alert and event ids by the time it would call it.

The fallback moves over as it stands. If getByID returns null, UNKNOWN_ERROR is logged, FATAL_INTERNAL_ERROR is stored as the stereotype and the row is still added. With the same row 7, 3, 12 and no entry for type 12, the filtered read yields CPU_HIGH and the marker today and continues to do so, and the full read with the option on yields the same pair. This matters even more for the full read, where one stale type should not cost the caller every other subscription.

Reading the ids back from the POJO instead of from the local variables changes nothing I can think of, since the loop has just stored those locals there. The one thing to check is that the getters return what the setters took, which is probably true of a plain data class. The comment that a SQL NULL is read as 0 also remains right: 0 is stored, and 0 is then looked up.

One small difference is in the log. The message for an unresolved type now names attachStereotypes as its source method. In getHelper it used that method's methodName, and the unfiltered read that takes a connection calls itself getBySubscribeId in its own logging. With two readers sharing the code, naming the method that really writes the message is clearer than inheriting either label. The reason code and its arguments do not change, and neither does any returned value.

A lookup that throws, as opposed to finding nothing, is a different case. The private method declares the same two DAO exceptions as the reads that call it, so such a failure leaves the read and no partial list is returned. In the borrowing variant it falls under what the existing comment says about exceptions other than SQLException, which are rewrapped as UNKNOWN_ERROR. I see no reason to treat the option differently from any other failure there.

The comments need care, because several would become false. The header says that the unfiltered read does not attach stereotypes, and the description of the connection variant says that there is no stereotype lookup and that only the ids are set. Both have to describe the choice, and the cost of two lookups per row belongs next to the parameter. The description of getHelper can stay, since each of its rows still gets both strings from GenericTypeDAO.getByID.

Tests should pin both sides of the option. With no argument and with false, the ids match the table and the stereotypes are left untouched. With true, each row equals what getBySubscribeId returns for the same subscribe id, on a borrowed connection and on a supplied one. A row whose event type has no entry should carry the marker while its alert stereotype and the other rows are intact, and an empty table should give an empty list either way.

@@ -5,7 +5,7 @@
  * delegates to the first, and hands the connection back in a finally block. Deletes and filtered
  * reads go through two private helpers that splice a column name, fixed by each public wrapper,
  * into the WHERE clause. Filtered reads also attach alert and event stereotypes per row through
- * GenericTypeDAO, while the unfiltered read does not.
+ * GenericTypeDAO, while the unfiltered read does so only when its caller asks for it.
  */
 package com.ibm.cf.dao.config;
 
@@ -363,18 +363,27 @@
 	}
 	
 	/**
+	 * Reads every row on a borrowed connection, with the ids only and no stereotypes.
+	 */
+	public static List<SubscribeAlertPOJO> getAllSubscriptions() throws DAOException,
+	DAOInputException {
+		return getAllSubscriptions(false);
+	}
+	
+	/**
 	 * Copies the rows read on a borrowed connection into a list created here. Any failure throws,
 	 * so the caller never receives a partly filled list. Because this method has no
 	 * DAOInputException catch, exceptions other than SQLException are rewrapped as UNKNOWN_ERROR.
-	 */
-	public static List<SubscribeAlertPOJO> getAllSubscriptions() throws DAOException,
+	 * The rows carry their alert and event stereotypes only if withStereotypes is true.
+	 */
+	public static List<SubscribeAlertPOJO> getAllSubscriptions(boolean withStereotypes) throws DAOException,
 	DAOInputException {
 		final String methodName = "getAllSubscriptions";		
 		ArrayList<SubscribeAlertPOJO> subscribeList = new ArrayList<SubscribeAlertPOJO>();
 		Connection conn = null;
 		try {
 			conn = DBManager.getConnection();
-			subscribeList.addAll(getAllSubscriptions(conn));
+			subscribeList.addAll(getAllSubscriptions(conn, withStereotypes));
 		} catch (SQLException e) {
 			SQLException e1 = e;
 			Utils.logException(_logger, CLS, methodName, null, e1);
@@ -394,12 +403,21 @@
 	}
 	
 	/**
-	 * Reads every row with no filter and no stereotype lookup, so only the three id fields of each
-	 * returned POJO are set here. An empty table gives an empty list rather than null. Rows come
-	 * back in whatever order the database returns them, since the query has no ORDER BY.
+	 * Reads every row on the caller's connection, with the ids only and no stereotypes.
 	 */
 	public static List<SubscribeAlertPOJO> getAllSubscriptions(
 			Connection conn) throws DAOException, DAOInputException {
+		return getAllSubscriptions(conn, false);
+	}
+	
+	/**
+	 * Reads every row with no filter. The three id fields of each returned POJO are always set. If
+	 * withStereotypes is true, both stereotypes are set too, at the cost of two extra lookups per
+	 * row. An empty table gives an empty list rather than null. Rows come back in whatever order
+	 * the database returns them, since the query has no ORDER BY.
+	 */
+	public static List<SubscribeAlertPOJO> getAllSubscriptions(
+			Connection conn, boolean withStereotypes) throws DAOException, DAOInputException {
 
 		final String methodName = "getBySubscribeId";
 		if (_logger.isLoggable(Level.FINEST)) {
@@ -423,6 +441,8 @@
 				subscribe.setAlert_type_id(rs.getLong("ALERT_TYPE_ID"));
 				subscribe.setResulting_event_type_id(rs
 						.getLong("RESULTING_EVENT_TYPE_ID"));
+				if (withStereotypes)
+					attachStereotypes(subscribe);
 				subscribeList.add(subscribe);
 			}
 		} catch (SQLException e) {
@@ -441,6 +461,33 @@
 
 	}
 	
+	
+	/**
+	 * Sets the alert and resulting event stereotypes of one row from the two type ids already
+	 * stored on it. If a lookup finds nothing, an UNKNOWN_ERROR is logged and the marker
+	 * FATAL_INTERNAL_ERROR is stored as the stereotype, so one unresolved type does not fail the
+	 * whole read.
+	 */
+	private static void attachStereotypes(SubscribeAlertPOJO sub_alert)
+			throws DAOException, DAOInputException {
+		final String methodName = "attachStereotypes";
+		GenericTypePOJO gen_type = GenericTypeDAO.getByID(StereotypeLookupType.ALERT_TYPE,
+				sub_alert.getAlert_type_id());
+		if (gen_type != null)
+			sub_alert.setAlert_stereotype(gen_type.getStereotype());
+		else{
+			CFReason.UNKNOWN_ERROR.log(new Object[] {""}, _logger, CLS, methodName);
+			sub_alert.setAlert_stereotype("FATAL_INTERNAL_ERROR");
+		}
+		gen_type = GenericTypeDAO.getByID(StereotypeLookupType.EVENT_TYPE,
+				sub_alert.getResulting_event_type_id());
+		if (gen_type != null)
+			sub_alert.setResulting_event_stereotype(gen_type.getStereotype());
+		else{
+			CFReason.UNKNOWN_ERROR.log(new Object[] {""}, _logger, CLS, methodName);
+			sub_alert.setResulting_event_stereotype("FATAL_INTERNAL_ERROR");
+		}
+	}
 	
 	/**
 	 * Returns every row whose matchColumn equals matchValue. Each row also gets two stereotype
@@ -478,27 +525,7 @@
 				sub_alert.setAlert_type_id((alert_type_id));
 				sub_alert.setResulting_event_type_id(resevent_id);
 				
-				GenericTypePOJO gen_type = GenericTypeDAO.getByID(StereotypeLookupType.ALERT_TYPE, 
-							alert_type_id);
-				// If the alert type lookup finds nothing, an UNKNOWN_ERROR is logged and the
-				// marker FATAL_INTERNAL_ERROR is stored as the stereotype. The row is still added,
-				// so one unresolved type does not fail the whole read.
-				if (gen_type != null)
-					sub_alert.setAlert_stereotype(gen_type.getStereotype());
-				else{
-					CFReason.UNKNOWN_ERROR.log(new Object[] {""}, _logger, CLS, methodName);
-					sub_alert.setAlert_stereotype("FATAL_INTERNAL_ERROR");
-				}	
-				// The same local is reused for the event type lookup, which handles a missing
-				// entry the same way: log, store the marker, keep the row.
-				gen_type = GenericTypeDAO.getByID(StereotypeLookupType.EVENT_TYPE, 
-						resevent_id);
-				if (gen_type != null)
-					sub_alert.setResulting_event_stereotype(gen_type.getStereotype());
-				else{
-					CFReason.UNKNOWN_ERROR.log(new Object[] {""}, _logger, CLS, methodName);
-					sub_alert.setResulting_event_stereotype("FATAL_INTERNAL_ERROR");
-				}
+				attachStereotypes(sub_alert);
 					
 				subList.add(sub_alert);
 			}
